The yes/no dialog takes its title and message into its layout only once, when it is first created. Calling the title setter after the dialog has been shown does nothing visible, and there is no way at all to change the message once the dialog exists. A screen that keeps one dialog and shows it again, or that wants to update the text while it is open, has to throw it away and build a new one. The title and message should be changeable at any time, before or after showing. Clearing the title should bring back the layout's own title.

Right now the constructor stores `message` and the listener, and `setTitleText` stores `title` and returns the dialog. Nothing touches a view until `onCreate`. There the title and message TextViews are looked up into local variables and filled once. The title is set only when it is non-empty, and the message is always set. The comment in `setTitleText` even warns that the value is read only in `onCreate`, so it must be set before the first show. A Dialog runs `onCreate` only on its first show. That means any later call to `setTitleText` changes a field nobody reads again. The message can only be given at construction.

This matters for how the dialog is used. At least one fragment keeps a `LocationDialog` in a field. That suggests it is shown more than once, and whatever it shows the second time is frozen to the first texts. The home screen builds its dialog and chains `setTitleText("提示").show()`. That order happens to work, but only because the title comes before the show. Calling it the other way round would silently lose the title. The class is also the base for several other dialogs. A reliable way to change its texts helps all of them.

The cause is simply that the views are not kept. So I turn the two local TextViews into fields, `tvTitle` and `tvMsg`. They stay null until `onCreate` has run. Two small private helpers, `applyTitle` and `applyMessage`, push the stored value into the view when the view exists and do nothing otherwise. `onCreate` calls both helpers where it now calls `setText` directly. Each setter stores its value and then calls its helper. This way there is one path for putting text on screen, whether the value arrives before or after creation.

I could instead keep the current shape and just call `findViewById` inside the setters. Before `onCreate` that returns nothing useful. It would also repeat the lookups each time, and it still would not solve the title reset. Another route is to rebuild the content in `onStart` on every show. That would handle reshowing, but not a change while the dialog is open, and it would reset the views even when nothing changed. Keeping the references and applying on demand covers all three cases with the least churn.

The title has one subtle rule. When `title` is null or empty, the layout's own title stays. Today that falls out of skipping `setText`. Once the title can change after creation, skipping is no longer enough. If a custom title was shown and the caller then passes null, the old custom text would stay on screen. So `onCreate` remembers what the layout declares in a `layoutTitle` field. `applyTitle` shows that whenever `title` is empty, and `title` otherwise. On first creation with no title, this sets the view to the text it already has, so nothing visible changes. I read `layoutTitle` only when `tvTitle` is non-null. That means a layout without that id does not fail any earlier than it does today.

For the message I add `setMessageText(String)`, named to match `setTitleText` and returning the dialog for chaining. I also add a variant taking a string resource id, resolved through the `context` field the class already holds. I avoid the plain name `setMessage` on purpose. Several classes extend this dialog and might already declare something by that name with another return type, which would no longer compile. The constructor argument keeps its meaning, and `onCreate` still applies whatever message is stored at that moment. I update the comments that describe the old limit: the file header, the note on the `title` field and the one inside `setTitleText`.

Subclasses are the main edge case. If one overrides `onCreate` with its own layout and never calls `super.onCreate`, the new fields stay null. The setters then only store values, which matches today's behaviour for such a class, and nothing crashes. If a subclass calls `super.onCreate` and then swaps in another content view, the fields would point at views no longer on screen. I think that is unlikely, but it still has to be checked for the dialogs that extend this one. The setters touch views, so like every other Dialog call they belong on the main thread. The callers all run from click handlers or fragment code, so that probably holds already.

Take the home screen's call as a first example. The dialog is built with its message, `setTitleText("提示")` runs, and then `show()`. Under the present lines the title is stored, `onCreate` sets the title view to "提示" and the message view to the message. Under the new lines the setter stores the title and finds `tvTitle` null, so it does nothing more. `onCreate` then fills both views the same way. The visible result is identical.

As a second example, the dialog is already showing with the layout's title when `setTitleText("X")` is called. Today the field changes and the screen does not. With the change, `tvTitle` reads "X" at once. A following `setTitleText(null)` does nothing on screen today. Now it brings back `layoutTitle`. Likewise, `setMessageText("new text")` on an open dialog now updates `tvMsg` immediately. Today that change is not possible at all.

A test should pin down four things. Texts set before the first show appear when it opens. Texts set after showing appear without reshowing. An empty or null title restores the layout's text rather than leaving the previous custom one. Calling the setters on a subclass whose `onCreate` skips the base one does not throw. It should also confirm that Cancel still reports false and dismisses, and that OK still reports true and leaves the dialog open. The click handling is untouched, so that part should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Yes/no dialog whose message, optional title and listener are stored at construction and applied
- * to its layout in onCreate. Each button click reports the choice together with the dialog itself,
+ * Yes/no dialog whose message and listener are stored at construction and, with an optional title,
+ * applied to its layout in onCreate; title or message changed later show at once while the dialog
+ * exists. Each button click reports the choice together with the dialog itself,
  * so the listener can close it.
  */
 package cn.beldeza.book.widget.view;
@@ -24,10 +25,21 @@
     private Context context;
     private String message;
     /**
-     * Null unless setTitleText is called; the layout's own title is kept when it is null or empty.
+     * Null unless setTitleText is called; the layout's own title is shown when it is null or empty,
+     * also after another title was shown before.
      */
     private String title;
     private ConfirmListener listener;
+    /**
+     * Views holding the texts; null until onCreate has run, so values set earlier are only stored
+     * and applied there.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    /**
+     * Title text declared by the layout itself, shown whenever no title of our own is set.
+     */
+    private CharSequence layoutTitle;
 
     public interface ConfirmListener {
         void onResult(Dialog dialog, boolean confirm);
@@ -48,18 +60,37 @@
      * Returns this so the call can be chained after the constructor.
      */
     public LocationDialog setTitleText(String title) {
-        // Read only in onCreate, which runs when the dialog is first created, so it must be set
-        // before the first show.
+        // Stored for onCreate; once the dialog has been created the shown title changes at once,
+        // and a null or empty title brings back the layout's own one.
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Replaces the message. Like setTitleText it may be called before or after the dialog is
+     * shown, and returns this so the call can be chained.
+     */
+    public LocationDialog setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Same as setMessageText with the string resource resolved through the dialog's context.
+     */
+    public LocationDialog setMessageText(int messageResId) {
+        return setMessageText(context.getString(messageResId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_remind_location);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvMsg = (TextView) findViewById(R.id.tv_remind_location);
+        layoutTitle = tvTitle != null ? tvTitle.getText() : null;
         Button btnCancel = (Button) findViewById(R.id.bt_cancle);
         Button btnOk = (Button) findViewById(R.id.bt_ok);
         btnCancel.setOnClickListener(this);
@@ -67,7 +98,17 @@
         // A touch outside does not close it; only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
 
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyMessage() {
+        if (tvMsg == null) return;
         tvMsg.setText(message);
     }
 
